The GPSploter screen tests check following only along one path: the toggle is switched on once, the map is already there, and the user never touches the zoom while following. Nothing covers turning following off and back on, a zoom the user changes mid-follow, a toggle that works once the map arrives after an early refusal, or the case where only one location provider is off and no prompt should appear. These are the paths a real user takes. I want them pinned down, and the repeated camera-target checks tidied, without loosening any existing assertion.

The follow test already drives a long story. It sets the camera at zoom 15 and feeds a GPS fix before the toggle is clicked. It then checks that the first tick lands the camera on 44.80, 20.46 at zoom 15. It follows a network fix, holds still while paused, catches up after resume, and finally turns the toggle off and checks that a later fix no longer moves the camera. The story ends there. The toggle is never switched on a second time, so the test never shows that following can restart.

That is the most obvious gap. A screen could easily keep following disabled after the first off, or restart with a stale position. The existing test already states the rule that matters: a fix that arrives before the toggle is turned on must still reach the camera on the first tick. I want that rule checked on the second switch-on too. I'll write a test that follows a fix at 44.80, 20.46 and turns the toggle off. It then delivers 44.85, 20.50 and ticks, and the camera must stay at 44.80, 20.46. Then it turns the toggle on again, and after one tick the camera must be at 44.85, 20.50 with zoom still 15. I also assert isChecked after each click, so a toggle that silently unchecks itself cannot pass by accident.

The second gap is in the zoom rule. The follow test is named for keeping the camera on the current position "at the user's zoom", and its comment says following must move the target but keep the zoom. The only zoom it checks is 15, which is set before following starts. A screen that captured the zoom once at switch-on time would pass, yet it would fight a user who pinches while following. The new test follows a fix at zoom 15. The user then moves the camera to zoom 9 at the same spot, a network fix at 44.81, 20.47 arrives, and one tick later the camera must be at 44.81, 20.47 with zoom 9. Under the present tests nothing fails either way. Under the new test, a captured zoom would leave the camera at 15 and fail the last assertion.

The third gap comes from the early-toggle test. It builds the activity with create() only and clicks the toggle. It asserts that the toggle unchecks itself and that "MAPA GOOGLE JOS NIJE SPREMNA" is shown. What it does not show is that this refusal leaves the screen usable. A guard that latched, or that left the follow timer in an odd state, would stay hidden. I'll add a test that grants fine location and does the early click with the same checks. It then finishes the lifecycle with start().resume().visible(), as the spinner test does, and fetches the map through mapOf. From there it sets zoom 15, feeds a GPS fix and clicks again. This time the toggle must stay checked, and the first tick must put the camera on the fix at zoom 15.

The fourth gap concerns the location-settings prompt. The last test shows that with permission granted and both GPS and network providers off, a dialog with "TURN ON - LOCATION SERVICE !" appears. Its comment says "both", but no test shows that one working provider is enough to skip the prompt. A screen that prompted whenever GPS alone was off would pass today, and it would nag a user who has network location on. The new test grants permission. It turns GPS off while network is on, builds the activity with setup(), idles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then flips the providers, with GPS on and network off, builds a second activity and asserts the same.

The null check depends on Robolectric resetting its shadow state between tests. Within one test, no dialog is created by the first activity, so the second check is not polluted. I keep this test to the dialog alone. I don't assert anything about the location layer there, because the existing tests only show isMyLocationEnabled with both providers on, and I would rather not claim more than they support.

For that test I need assertNull, so the static import block gains it next to assertFalse. No other new imports are needed. CameraUpdateFactory, CameraPosition, LatLng, ShadowAlertDialog and LocationManager are all used already, and in the same ways.

The follow assertions are repetitive. Each check of a camera target is two assertEquals calls that reach through map.getCameraPosition().target with the same 1e-9 tolerance. The new tests would add six more such pairs. I'll add a small assertCameraAt(map, lat, lon) helper next to tick(). It reads the target once and asserts latitude and longitude with that same tolerance.

In the existing follow test, I switch only the two full pairs, for 44.80, 20.46 and 44.81, 20.47, over to the helper. Those calls check exactly what the pairs checked, so nothing is loosened. The zoom assertion stays as it is. I leave the later latitude-only checks in the pause and toggle-off steps untouched. Converting them would tighten them to longitude as well, and that is not what this work is about.

The file's header comment walks through the helpers: idle, mapOf, fix and tick. Once assertCameraAt exists, that walk-through would be incomplete, so I'll extend the sentence to say the helper compares the camera target with a fix. The rest of the comment stays true. The tests that need location still grant fine-location permission before building the activity, and every new test that delivers fixes does so too.

Timing is a cost worth being honest about. tick() sleeps 1300 ms of real time. The off-and-on test ticks three times and the zoom test twice. The late-map test ticks once, and the provider test not at all. That adds roughly eight seconds to the run. I considered driving the timer through a fake clock instead, but the existing helper deliberately uses real sleep. I don't know how the screen schedules its timer, so I'll stay with tick() and keep the tick count to what each case needs.

Ordering inside the tests mirrors the existing follow test wherever it is unclear whether the screen acts inline or posts. After turning the toggle off, I idle() before the next fix, exactly as the existing test does, so a tick queued before the click cannot move the camera. Fixes always go through fix(), which idles after simulateLocation, so listener callbacks have run before any assertion.

I'll place each new test next to the test it extends. The two follow variants go after the follow test, the late-map case goes after the early-toggle test, and the provider case goes after the permission test. That keeps related behaviour together. No existing check is removed or relaxed, and no names other code might depend on change.

@@ -5,14 +5,16 @@
  * share one pattern: anything whose effect is posted to the main looper (the map handover,
  * simulated fixes, timer work) is followed by idle() so that work runs before the assertions.
  * mapOf fetches the GoogleMap through the fragment's async callback, fix feeds a Location through
- * the shadow LocationManager, and tick waits out real time for the follow timer. The tests that
- * need location grant fine-location permission before building the activity.
+ * the shadow LocationManager, tick waits out real time for the follow timer, and assertCameraAt
+ * compares the camera target with a fix. The tests that need location grant fine-location
+ * permission before building the activity.
  */
 package selrolia.com.rnxtools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,13 @@
         idle();
     }
 
+    /** Asserts that the camera target sits at the given coordinates, to within floating-point noise. */
+    private static void assertCameraAt(GoogleMap map, double lat, double lon) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lon, target.longitude, 1e-9);
+    }
+
     @Test
     public void spinnerSetsTheMapLayerAlsoBeforeTheMapIsReady() {
         ActivityController<GPSploter> controller = Robolectric.buildActivity(GPSploter.class).create();
@@ -131,16 +140,14 @@
         fix(LocationManager.GPS_PROVIDER, 44.80, 20.46);
         screen.navToggle.performClick();
         tick();
-        assertEquals(44.80, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(20.46, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(map, 44.80, 20.46);
         assertEquals(15, map.getCameraPosition().zoom, 0);
 
         // A network-provider fix must be followed too, so the camera tracks fixes from either
         // provider.
         fix(LocationManager.NETWORK_PROVIDER, 44.81, 20.47);
         tick();
-        assertEquals(44.81, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(20.47, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(map, 44.81, 20.47);
 
         // While paused, a new fix and a tick must leave the camera at 44.81; after resume the next
         // tick must reach 44.82, so the fix that arrived during the pause is not lost.
@@ -166,6 +173,58 @@
     }
 
     @Test
+    public void followPicksUpTheLatestFixWhenTurnedOnAgain() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSploter screen = Robolectric.buildActivity(GPSploter.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(0, 0), 15)));
+
+        fix(LocationManager.GPS_PROVIDER, 44.80, 20.46);
+        screen.navToggle.performClick();
+        assertTrue(screen.navToggle.isChecked());
+        tick();
+        assertCameraAt(map, 44.80, 20.46);
+
+        // Turned off, a newer fix and a tick must leave the camera where it was.
+        screen.navToggle.performClick();
+        assertFalse(screen.navToggle.isChecked());
+        idle();
+        fix(LocationManager.GPS_PROVIDER, 44.85, 20.50);
+        tick();
+        assertCameraAt(map, 44.80, 20.46);
+
+        // Turned on again, the first tick must reach the fix that arrived while following was off,
+        // at the zoom the user had.
+        screen.navToggle.performClick();
+        assertTrue(screen.navToggle.isChecked());
+        tick();
+        assertCameraAt(map, 44.85, 20.50);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void followKeepsAZoomTheUserPicksWhileFollowing() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSploter screen = Robolectric.buildActivity(GPSploter.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(0, 0), 15)));
+
+        fix(LocationManager.GPS_PROVIDER, 44.80, 20.46);
+        screen.navToggle.performClick();
+        tick();
+        assertCameraAt(map, 44.80, 20.46);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+
+        // The user zooms out while following; the next fix must move the target but keep zoom 9,
+        // not fall back to the zoom that was in place when following was turned on.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(44.80, 20.46), 9)));
+        fix(LocationManager.NETWORK_PROVIDER, 44.81, 20.47);
+        tick();
+        assertCameraAt(map, 44.81, 20.47);
+        assertEquals(9, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void followBeforeTheMapIsReadyShowsAToastAndUnchecks() {
         // Only create() runs, so the fragment has not handed over its map; clicking the toggle
         // must then undo its own check and show the toast asserted below.
@@ -173,6 +232,28 @@
         screen.navToggle.performClick();
         assertFalse(screen.navToggle.isChecked());
         assertEquals("MAPA GOOGLE JOS NIJE SPREMNA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followWorksOnceTheMapArrivesAfterAnEarlyRefusal() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<GPSploter> controller = Robolectric.buildActivity(GPSploter.class).create();
+        GPSploter screen = controller.get();
+        // The early click is refused as in the test above, and must not keep later clicks from
+        // working once the map has been handed over.
+        screen.navToggle.performClick();
+        assertFalse(screen.navToggle.isChecked());
+        assertEquals("MAPA GOOGLE JOS NIJE SPREMNA", ShadowToast.getTextOfLatestToast());
+
+        controller.start().resume().visible();
+        GoogleMap map = mapOf(screen);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(0, 0), 15)));
+        fix(LocationManager.GPS_PROVIDER, 44.80, 20.46);
+        screen.navToggle.performClick();
+        assertTrue(screen.navToggle.isChecked());
+        tick();
+        assertCameraAt(map, 44.80, 20.46);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -218,4 +299,22 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noLocationPromptWhileOneProviderIsStillOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only GPS off: the network provider can still give fixes, so no dialog may appear.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(GPSploter.class).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the network provider off: GPS is enough on its own as well.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Robolectric.buildActivity(GPSploter.class).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
